The doctor's schedule view always shows exactly seven days, starting tomorrow. The count is fixed inside the page, so a screen that needs a shorter or longer booking window cannot get one without copying the class. Callers should be able to choose how many upcoming days appear, still starting tomorrow. Existing callers that pass no count must keep today's seven-day week. A count below one makes no sense and should be refused. When more days than a week are shown, the tab strip must still be usable, so the tabs should scroll.

Today the page builds its tabs and day pages in a single loop over the offsets 1 to 7, written as `for (int i = 1; i < 8; i++)`. Each pass takes `DateDiffUtil.getDateAfter(i)`, inflates a tab view with the week name and the month-day label, and creates a mode 2 `SchemeListPage` for the full date. The pager adapter gets those seven pages, and `initView` binds the `TabLayout` to the pager and sets one custom view per tab. The length of the booking window is therefore a literal inside the loop bound. The header comment, the comment above the loop and the Chinese javadoc on `buildDayTabs` (which says it builds the tabs for the coming week) all repeat that fixed week.

Nothing else in the class depends on the number seven. The page-change listener indexes `pagerAdapter.pages` by the pager position, and the tab loop in `initView` runs over `dayTabs.size()`. Both follow whatever the loop produced. `onSelected` always forwards to page 0, which exists as long as at least one day is built. So the count can become a value without touching the lookup logic. The one real constraint is that it must not drop below one, because `onSelected` would then index an empty list.

I plan to store the count in a new `dayCount` field and add a second constructor that takes it as a fifth argument. The existing four-argument constructor delegates to the new one with a public `DEFAULT_DAY_COUNT` of 7. The one caller I know of, in the hospital docs activity, calls `new DoctorDaysPage(this, hosId, deptId, deptName)`. That call still compiles and still gets seven days starting tomorrow, exactly as now. I keep the parameter names and the existing comment about `name` being stored as `deptId` unchanged, because that mapping is not part of this task.

I considered a setter instead of a constructor argument. The count has to be known before `initView` runs, because `buildDayTabs` reads it there, and a setter called after that point would silently do nothing. A constructor argument puts the value in place at the same moment as `deptId`, `hosId` and `docId`, which `initView` already relies on. Like those fields, `dayCount` is assigned after `super(context)`, so this assumes that `BasePage` calls `initView` later rather than from its own constructor. The present code already rests on that, since `buildDayTabs` passes `deptId` to every `SchemeListPage`. This should probably still be checked in `BasePage`, but the new field is no worse off than the existing ones.

For validation, a count below one throws an `IllegalArgumentException` naming the bad value. Java does not allow a statement before `super(context)`, so the check comes right after it and before any field is set. Clamping to one was the other option, but a caller asking for zero days has a bug, and showing a single day would hide it. The default path never reaches the check with a bad value.

The loop bound becomes `i <= dayCount`, so the offsets run from 1 to `dayCount` inclusive. With the default count this gives 1 to 7, the same as `i < 8` today: the same seven dates, labels and pages, in the same order. With a count of 3 the loop yields tomorrow, the day after and the day after that, so there are three tabs and three pages. With a count of 14 it yields offsets 1 through 14, the last tab being two weeks out. Tab and page for one date are still created in the same pass, so the comment that pager position and day index match stays true. I reword the loop comment so that it speaks of `dayCount` offsets rather than seven.

Width is the other consequence. Seven tabs in a phone-width strip is probably already tight, and fourteen custom tab views in fixed mode would be squeezed unreadably. When `dayCount` exceeds `DEFAULT_DAY_COUNT`, I switch the indicator to `TabLayout.MODE_SCROLLABLE` after `setupWithViewPager`. For the default week and for shorter windows I leave the mode alone, so whatever the layout resource sets today still applies and the default screen looks the same as now. `setTabMode` is a plain `TabLayout` method and `TabLayout` is already imported, so no new import is needed.

The comments that the change would make false need updating. The file header says the page builds a seven-day strip; it will say the strip covers upcoming days, seven by default, starting tomorrow. The javadoc on `buildDayTabs` will say it builds tabs for the coming days, one week by default, with the number taken from `dayCount`. The comment about the custom tab views in `initView` stays accurate and needs no change.

I am deliberately leaving some things as they are. Starting tomorrow rather than today is part of the current behaviour and is not what this task is about. The forced forward to page 0 in `onSelected` is also outside this task. The date formats, the mode 2 argument to `SchemeListPage` and the tab layout resource stay untouched, since the schedule query presumably depends on the full date format.

A test should construct the page with the four-argument constructor and check that the adapter holds seven pages, that the first tab's date is tomorrow and the last is seven days out, and that the tab mode is not forced to scrollable. With a count of 14 it should find fourteen pages and fourteen tabs, a last date fourteen days out, and a scrollable strip. With a count of 1 it should build a single page that `onSelected` can still reach. Passing 0 or a negative number should throw `IllegalArgumentException`. Selecting the last pager position should hand that index to the matching day page without going out of bounds.

@@ -1,7 +1,9 @@
 /*
- * Builds a seven-day tab strip for a schedule, with one mode 2 SchemeListPage per day behind a
- * ViewPager. buildDayTabs creates each tab view and its page for the same date and installs the
- * pager adapter. The TabLayout is then bound to the pager and given the custom tab views. Page
+ * Builds a tab strip of upcoming days for a schedule (seven by default, starting tomorrow), with
+ * one mode 2 SchemeListPage per day behind a ViewPager. The number of days can be given to the
+ * constructor. buildDayTabs creates each tab view and its page for the same date and installs the
+ * pager adapter. The TabLayout is then bound to the pager and given the custom tab views; when more
+ * days than the default are shown, the tab strip scrolls. Page
  * changes are forwarded to the matching day page's onSelected, which asks that page to load.
  */
 package app.medical.register;
@@ -25,18 +27,33 @@
 import lib.common.base.util.date.DateUtil;
 
 public class DoctorDaysPage extends BasePage {
+    /** Number of days shown when no count is given: one week, starting tomorrow. */
+    public static final int DEFAULT_DAY_COUNT = 7;
+
     private ViewPager pager;
     private String deptId;
     private String docId;
     private String hosId;
+    private int dayCount;
     private ImagePagerAdapter pagerAdapter;
 
     public DoctorDaysPage(Context context, String name, String hosId, String docId) {
+        this(context, name, hosId, docId, DEFAULT_DAY_COUNT);
+    }
+
+    /**
+     * @param dayCount number of upcoming days to show, starting tomorrow; must be at least 1
+     */
+    public DoctorDaysPage(Context context, String name, String hosId, String docId, int dayCount) {
         super(context);
+        if (dayCount < 1) {
+            throw new IllegalArgumentException("dayCount must be at least 1: " + dayCount);
+        }
         // The constructor's name argument is stored as deptId and passed on to each day page.
         this.deptId = name;
         this.hosId = hosId;
         this.docId = docId;
+        this.dayCount = dayCount;
     }
 
     @Override
@@ -50,6 +67,10 @@
         // Must follow buildDayTabs, because the tab layout creates its tabs from the pager adapter
         // set there. getTabAt then needs one tab per custom view.
         indicator.setupWithViewPager(pager);
+        if (dayCount > DEFAULT_DAY_COUNT) {
+            // More tabs than one week no longer fit side by side, so let the strip scroll.
+            indicator.setTabMode(TabLayout.MODE_SCROLLABLE);
+        }
         for (int i = 0; i < dayTabs.size(); i++) {
             indicator.getTabAt(i).setCustomView(dayTabs.get(i));
         }
@@ -79,7 +100,7 @@
     }
 
     /**
-     * 构造未来一周的Tab控件
+     * 构造未来若干天的Tab控件(默认一周), 天数由dayCount决定
      *
      * @param pager ViewPager, 用于装载各自时间段的排班信息页面
      * @return 返回TAB列表
@@ -88,9 +109,9 @@
         ArrayList<View> tabs = new ArrayList<>();
         ArrayList<BasePage> pages = new ArrayList<>();
 
-        // Offsets 1 to 7 give seven tabs and seven pages in the same order, so tab i and page i
-        // share one date.
-        for (int i = 1; i < 8; i++) {
+        // Offsets 1 to dayCount give dayCount tabs and dayCount pages in the same order, so the
+        // tab and the page at the same index share one date.
+        for (int i = 1; i <= dayCount; i++) {
             Date date = DateDiffUtil.getDateAfter(i);
             // The full date goes to the page's query; the month-day form is used only for the tab
             // label.
